The client that falls back to the cache when the device is offline forces every request to the cache, whatever its method or its own cache directives. The disk cache only ever holds GET responses, so an offline POST, PUT, DELETE or HEAD can never be answered. Instead of failing like any other offline call, it gets a fake 504. A GET that explicitly asks for no-cache or no-store can also be handed an old stored copy. Offline forcing should apply only to GET requests that accept a stored copy. Everything else should go out as sent.

The offline-aware client is built from the disk-cached client by adding one application interceptor. Today that interceptor copies the incoming request into a builder and asks the ConnectivityManager for the capabilities of the active network. It treats the device as online only when those capabilities exist and include NET_CAPABILITY_INTERNET. When that check fails, it sets CacheControl.FORCE_CACHE on the builder and proceeds. The comment next to it states the consequence: FORCE_CACHE answers only from the cache, and on a miss OkHttp returns a 504 response instead of using the network.

Nothing in that interceptor looks at the request itself. Every request that passes through the offline client while the device is offline gets the forced cache control: GET, POST, PUT, DELETE and HEAD alike. It also does not matter what Cache-Control the caller attached.

The first problem follows from how OkHttp's cache works. It stores only GET responses, so for any other method a forced cache lookup can only miss. An offline POST through this client therefore never reaches the network and never produces the IOException a caller would normally see for a dead connection. It comes back as the synthetic 504 the comment describes. Code that treats 5xx as a server problem, or retries on a gateway timeout, will be misled about what actually happened. The forcing gains nothing for these requests, because the cache could never have answered them.

The second problem concerns the request's own directives. The builder's cacheControl call sets the Cache-Control header, replacing whatever the request already carried. A caller that built a GET with no-cache (for example CacheControl.FORCE_NETWORK) or with no-store has said it must not be given a stored copy. Offline, that header is overwritten with FORCE_CACHE, and OkHttp will serve whatever stored response it has, probably regardless of age, since forced-cache requests accept stale entries. The caller then receives data it explicitly refused and can tell that its request was rewritten only by inspecting the request attached to the response.

Here is how two inputs behave today and after the fix. An offline POST currently gets the 504 from the cache layer. After the fix it proceeds unchanged and fails in the network layer like any other offline request. An offline GET with no-cache and a stored entry currently returns the stored entry. After the fix it goes to the network untouched and fails there too, which is what its own directive implies. An offline plain GET is forced to the cache in both cases. Any request made while online proceeds unchanged in both cases.

The fix is a predicate that decides whether a request is one the cache could legitimately answer. It requires the method to be exactly "GET", and it requires the request's parsed CacheControl to report neither noCache() nor noStore(). Request.cacheControl() is the parsed view of the request headers. As far as I know it also takes a Pragma: no-cache into account, so that form is covered without extra handling. Only when the predicate holds and the device is offline does the interceptor rewrite the request.

I also want to pull the connectivity check out of the anonymous class into a small static helper with the same logic. It still calls getNetworkCapabilities on getActiveNetwork(), still tolerates null capabilities, and still requires NET_CAPABILITY_INTERNET. Keeping it unchanged matters: the definition of "online" is not what is wrong here, and tightening it, say to validated networks, would change behaviour for networks that never validate. The helper lets the interceptor short-circuit. It checks the request first and queries the ConnectivityManager only when the request is a forcing candidate, so a POST no longer triggers a connectivity lookup it cannot use.

Arranging the interceptor this way has one more benefit. When nothing is forced, it passes the original Request object straight to chain.proceed instead of always building a copy. Online behaviour is unchanged in substance. The online request was previously rebuilt with no changes, so proceeding with the original is equivalent.

I considered another approach the comment invites: keep forcing everything and turn the synthetic 504 back into an IOException after the fact. That would mean recognising the 504 by its shape (no network response, no cache response), closing it, and throwing. It still would not solve the no-cache case, because the stale copy would be a real cache hit. It would also change what an offline GET miss returns, which callers of this client may reasonably depend on, since the comment documents it. Deciding up front which requests to force is narrower and keeps the documented behaviour for the case it was designed for.

I also considered merging the request's directives with FORCE_CACHE instead of skipping the rewrite. But no-cache and only-if-cached contradict each other: one says "do not use a stored copy without revalidating", the other says "use only a stored copy". There is no sensible merge, and leaving such requests alone respects what the caller asked for.

Edge cases: a GET that already carries only-if-cached passes the predicate and is forced, which gives the same result as before. A GET with max-age or max-stale directives but no no-cache or no-store is still forced, and FORCE_CACHE replaces those directives as it does today. That is the existing offline contract for ordinary GETs, and I am not widening the fix to cover it. The method comparison uses the method string exactly as OkHttp stores it, which is upper case for a request built with the builder's get(). HEAD is deliberately excluded because OkHttp does not cache HEAD responses, so forcing it could only yield the 504.

The helpers are private static methods on the abstract module class. Dagger only processes annotated methods, so they add no bindings. The generated factory for this provider still calls forceCacheWhenOfflineOkHttpClient with the same two arguments and gets an OkHttpClient back, so nothing outside needs to change. The class header comment describes this client as forcing cache reads when offline, and the provider's documentation does not mention the forcing. They need to say that only GET requests that accept a stored copy are forced, and that other requests go to the network and fail there when the device is offline.

A test should drive the interceptor through a client backed by a mock server, with the connectivity manager stubbed to report no capabilities. It should check that an offline plain GET reaches the cache layer carrying only-if-cached and yields the 504 on a miss. It should check that an offline POST is not rewritten and fails with an IOException once the server is unreachable. It should check that an offline GET built with CacheControl.FORCE_NETWORK keeps its no-cache header and is not answered from a primed cache entry. And with capabilities that include NET_CAPABILITY_INTERNET, it should check that every request reaches the server unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's OkHttp clients. A singleton base client carries the interceptors, added in key
  * order; a singleton disk-cached client is built from it. Two unscoped variants are built from
- * those: one that forces cache reads when no internet-capable network is active, and one for map
+ * those: one that forces cache reads, for GET requests that accept a stored copy, when no
+ * internet-capable network is active, and one for map
  * tiles with TLS-only connection specs and shorter timeouts. Using newBuilder gives every variant
  * the base client's interceptors and timeouts unless it overrides them.
  */
@@ -104,7 +105,8 @@
 
     /**
      * Unscoped, so each injection builds a new client with its own interceptor, while reusing the
-     * disk cache of the singleton client.
+     * disk cache of the singleton client. Only GET requests that accept a stored copy are forced
+     * to the cache when offline; every other request goes to the network as sent and fails there.
      */
     @Provides
     @ForceCacheWhenOffline
@@ -113,24 +115,43 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        final Request.Builder requestBuilder = chain.request().newBuilder();
+                        final Request request = chain.request();
 
-                        final NetworkCapabilities networkCapabilities =
-                                connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-
-                        final boolean online = networkCapabilities != null
-                                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-
-                        if (!online) {
-                            // FORCE_CACHE answers only from the cache; on a miss OkHttp returns a
-                            // 504 response instead of using the network.
-                            requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
+                        if (!canBeAnsweredFromCache(request) || isOnline(connectivity)) {
+                            return chain.proceed(request);
                         }
 
-                        return chain.proceed(requestBuilder.build());
+                        // FORCE_CACHE answers only from the cache; on a miss OkHttp returns a
+                        // 504 response instead of using the network.
+                        return chain.proceed(request.newBuilder()
+                                .cacheControl(CacheControl.FORCE_CACHE)
+                                .build());
                     }
                 })
                 .build();
+    }
+
+    /**
+     * The disk cache stores only GET responses, so forcing any other method to the cache can never
+     * succeed and would turn an offline failure into a 504. A request that asks for no-cache or
+     * no-store must not be served a stored copy, and forcing the cache would replace that
+     * directive with the request's new cache control.
+     */
+    private static boolean canBeAnsweredFromCache(Request request) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+
+        final CacheControl cacheControl = request.cacheControl();
+        return !cacheControl.noCache() && !cacheControl.noStore();
+    }
+
+    private static boolean isOnline(ConnectivityManager connectivity) {
+        final NetworkCapabilities networkCapabilities =
+                connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     @Provides
